When the connection drops partway through downloading an app update, everything fetched so far is thrown away and the user is told the update failed, even if only the last few megabytes were missing. On a weak mobile connection a large package may never arrive that way. A broken transfer should carry on from where it stopped, a few times with a short pause in between, before failure is reported. The finished package must never mix two different releases. If the server gives no means of continuing safely, the download should fail straight away, as it does today.

At present the whole download is a single try. One connection is opened, anything but HTTP_OK raises an exception, and the bytes go into a FileOutputStream that always starts an empty file. Any exception lands in the one catch block, which logs, deletes the file and posts SettingTaskRunnable 1. A read that fails because the phone changes networks therefore costs exactly as much as a wrong address: the partial package is gone and the next start begins at byte zero.

The bytes on disk are perfectly good at that moment, so the natural remedy is to keep them and ask for the rest with a Range request. Simply starting over inside a loop would be shorter, but it repeats the expensive part, and on a connection that drops every few minutes it never finishes. I let run() do nothing but loop, with at most three tries and a three second pause, and move the existing body into a method that says whether the download is settled. The dialog listener just constructs the thread and starts it, so the constructor and start() have to go on working as they are, and they do.

The real danger is joining halves of two releases if the package is replaced on the server between tries. So I remember the ETag of the response that began the file and send it as If-Range. If it still matches, the server answers 206 and I append; if not, it answers 200 with the whole package, and I start the file again. The ETag is stored only once the output file has been opened and truncated, because storing it earlier could pair a new tag with old bytes if the connection broke in that gap. Without an ETag there is no safe way to continue, and the failure is reported at once. The same goes for an unknown content length, which can mean the body is being unpacked on the way, so that file positions would not match the server's.

Take a package of 40,000,000 bytes whose connection breaks after 30,000,000. Today the file is deleted and 1 is posted. With the new behaviour the second try sends "bytes=30000000-", gets a 206 and appends the remaining 10,000,000. In that case totalSize must not be touched, since the content length of a 206 covers only the remainder; it stays at 40,000,000 and downloadedSize counts on from where it was. If the first response is a 404 instead, no ETag has been stored, so the file is deleted and 1 is posted after that one try, just as now.

For the offset I use file.length() rather than a counter of my own. The stream is unbuffered, so the length is what really reached the disk, even if a write stopped halfway, and if someone clears the folder during the pause the offset is 0 and a plain full request goes out. A leftover package from an earlier run does no harm, because the ETag is null on the first try and the offset is then 0 whatever lies there.

Some effects are noticeable. A failure after the transfer has begun may be reported later, by two pauses plus the time the extra tries take, and each broken try writes its own log line. If the server sends the full package again, SettingTaskRunnable 2 is posted a second time with the counter back at 0; it probably only sets up the progress display, but that still has to be checked.

Tests against a small local server should pin down four cases: a drop followed by a 206 gives a file identical to the source with totalSize unchanged; a drop followed by a 200 with a new ETag gives only the new content; a drop without an ETag makes one request and posts 1; and three drops in a row leave no file and post 1 exactly once.

@@ -2,11 +2,14 @@
  * Downloads the newer app package into the app's Downloads folder (file apkFileName of the
  * settings screen), reporting to the screen's handler: SettingTaskRunnable 2 once the size is
  * known, 3 as bytes arrive, 0 when the package is complete (log out and install), 1 on failure.
+ * A transfer that breaks off is continued where it stopped, if the server's ETag allows it,
+ * before it counts as a failure.
  * kind 1 is the settings screen as owner.
  */
 package app.splash.listener;
 
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,6 +26,12 @@
     public final String url;
     public final int kind;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /** ETag of the package the file on disk belongs to, null while it cannot be continued. */
+    private String etag;
+
     public UpdateDownloadThread(SettingActivity activity, String url, int kind) {
         this.activity = activity;
         this.url = url;
@@ -31,18 +40,36 @@
 
     @Override
     public void run() {
+        for (int attempt = 1; !download(attempt < MAX_ATTEMPTS); attempt++) {
+            SystemClock.sleep(RETRY_DELAY_MS);
+        }
+    }
+
+    /** Makes one try; false means that it broke off and can be continued by another one. */
+    private boolean download(boolean mayRetry) {
         File file = new File(activity.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), activity.apkFileName);
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            long offset = etag != null ? file.length() : 0;
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", etag);
+            }
             try {
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                boolean resumed = offset > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                if (!resumed && conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new java.io.IOException("HTTP " + conn.getResponseCode());
                 }
-                activity.totalSize = conn.getContentLengthLong();
-                activity.downloadedSize = 0;
-                activity.handler.post(new SettingTaskRunnable(activity, 2));
+                if (!resumed) {
+                    activity.totalSize = conn.getContentLengthLong();
+                    activity.downloadedSize = 0;
+                    activity.handler.post(new SettingTaskRunnable(activity, 2));
+                }
                 file.getParentFile().mkdirs();
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file, resumed)) {
+                    if (!resumed) {
+                        etag = conn.getContentLengthLong() > 0 ? conn.getHeaderField("ETag") : null;
+                    }
                     byte[] buf = new byte[8192];
                     for (int n; (n = in.read(buf)) > 0; ) {
                         out.write(buf, 0, n);
@@ -56,8 +83,12 @@
             activity.handler.post(new SettingTaskRunnable(activity, 0));
         } catch (Exception e) {
             SettingActivity.logger.info("UpdateDownloadThread failed: " + e.getMessage());
+            if (mayRetry && etag != null) {
+                return false;
+            }
             file.delete();
             activity.handler.post(new SettingTaskRunnable(activity, 1));
         }
+        return true;
     }
 }
